The live replay users list has no way to change after it is created. Refreshing, loading the next page of users or dropping a user means editing the shared list from outside and notifying the adapter by hand. Worse, row taps report the position stored when the row was last bound. After a fine-grained insert or removal, rows that shift without being rebound report a stale position, so a tap can open the wrong user. The list should support replacing, appending a page and removing a row, each with targeted change notifications. Taps should always report the row's current position.

Today the adapter holds the list it was given and only reads from it. Each row's click goes through the adapter's own onClick. bindViewHolder writes the row's position into the item view's tag as a boxed Integer, and onClick casts that tag back and hands it to the listener. The header comment states this plainly: taps report the position last bound to the tapped view. That is only correct while every change to the data triggers a full rebind. The activity builds the adapter over its own users list and installs an OnItemClickListener, so any change to the rows has to happen on that list behind the adapter's back.

The cause of the wrong positions is how RecyclerView handles structural notifications. After notifyItemRemoved or notifyItemRangeInserted, the rows that merely move are laid out in new slots but are not passed through onBindViewHolder again. Their tags keep the old numbers. Take three users A, B and C, bound with tags 0, 1 and 2. If A is removed with a targeted notification, B's view now sits at position 0 but still carries tag 1. A tap on B currently reports 1, and a listener that resolves it against the list gets C. Under the new code the same tap asks the RecyclerView for the child's adapter position, gets 0, and resolves to B. Appending at the end does not shift existing rows, but removals and any future insert above visible rows do.

One fix would be to call notifyDataSetChanged for every change so the tags always get refreshed. That throws away animations and rebinds every visible row, reloading each avatar through ImageLoader2, for a one-row change. Another fix would be to store the view holder in the tag and ask it for getAdapterPosition. That changes what the tag holds. A listener might read the tag itself, which probably does not happen but still has to be checked. I prefer to leave the tag exactly as it is and keep a reference to the RecyclerView the adapter is attached to, captured in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. onClick then asks recyclerView.getChildAdapterPosition for the tapped view, which reflects pending moves. The tag remains only as a fallback when nothing is attached, which should not happen while rows are visible anyway.

RecyclerView.NO_POSITION is an edge case. A view that is animating out after a removal, or one that is waiting for the next layout pass after a full data change, can return it. Reporting -1 to a listener that indexes into the list would crash. Reporting the old tag would bring the original bug back. So the tap is dropped in that case, the same way taps are already dropped when no listener is set. I restructure onClick as early returns so both ignore paths read alike, and I keep the existing comment about a missing listener.

For mutation, the adapter gets four methods. The first replaces all rows and notifies a full change, since old and new contents are unrelated. The second appends a page after the current last row and notifies only that inserted range, so visible rows are not rebound. The third removes one row by position with notifyItemRemoved. The fourth returns the user at a position, so a listener can turn the reported position into a LiveReplayUsersInfo without keeping its own copy of the list in step. Replacing refills the list given at construction in place instead of swapping the reference. The activity probably still holds that list, and this keeps both views of it identical, as they are now. If a caller passes that same list back in, clearing it first would wipe the data, so in that case the method skips the copy and just notifies.

Appending an empty page returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. Removing an index out of range throws from List.remove before anything is notified, which matches how users.get already behaves in bindViewHolder. An adapter can in principle be attached to more than one RecyclerView. The detach handler only clears the reference if it matches the view being detached, so detaching a stale one does not wipe the live one.

Comments have to follow the behaviour. The file header currently promises that taps report the last-bound position, which becomes false. It now describes the update methods and the position lookup, and it says the tag is used only when nothing is attached. The remark in bindViewHolder that the tag is what onClick casts back becomes conditional. The note in createHolder, that recycled views keep the listener and only their tag changes, stays true. Nothing visible to the activity changes. The constructor, setListener and the listener's arguments keep their shapes, and the position it receives is now the current one rather than the bound one.

A test should pin down the stale-tag case directly. Bind three users, remove the first through the new removal method, let the layout settle without rebinding, tap the view showing the former second user, and assert that the listener receives 0 and that the user at that position is B. A second test should append a page of two users to a list of three and check that positions 3 and 4 resolve to the new users. It should also check that the original three rows were not rebound, for example by counting onBindViewHolder calls. A third should tap a row view while the adapter is attached to no RecyclerView and confirm the tag fallback still reports the bound position.

I also want a check that replacing the list with itself leaves it intact. That is the one path where refilling in place could lose data.

@@ -1,8 +1,11 @@
 /*
  * Lists users of a live replay, each row showing an avatar and a username, and forwards row taps
  * to an optional OnItemClickListener. The adapter itself is the click handler for every row.
- * bindViewHolder stores the row's position in the view tag, and onClick reads that tag back, so
- * taps report the position last bound to the view that was tapped.
+ * The list can be replaced, extended page by page or shortened one row at a time, and each of
+ * these notifies only the rows it touches. Taps report the row's current adapter position,
+ * looked up through the attached RecyclerView, so rows shifted by an insert or a removal without
+ * being rebound still report where they are now. The position bindViewHolder stores in the view
+ * tag is used only when no RecyclerView is attached.
  */
 package com.braleno.garvovia.adapter;
 
@@ -26,6 +29,8 @@
     private Context context;
     private List<LiveReplayUsersInfo> users;
     private OnItemClickListener listener;
+    // Set while the adapter is attached, so taps can ask for a row's current position.
+    private RecyclerView recyclerView;
 
     public LiveUsersAdapter(Context context, List<LiveReplayUsersInfo> users) {
         this.context = context;
@@ -47,6 +52,20 @@
         return users.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public LiveUserViewHolder createHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_replay_users, parent ,false);
         // The listener is attached once per created view, not on every bind. Recycled views keep
@@ -58,16 +77,26 @@
     public void bindViewHolder(LiveUserViewHolder holder, int position) {
         ImageLoader2.load(context, users.get(position).getAvatar(), holder.avatarView);
         holder.nameView.setText(users.get(position).getUsername());
-        // The tag is boxed as an Integer, which is what onClick casts back.
+        // The tag is boxed as an Integer. onClick only falls back to it when no RecyclerView is
+        // attached, because rows moved by an insert or removal keep the tag of their last bind.
         holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, taps are silently ignored.
-        if (listener != null){
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        int position = recyclerView != null
+                ? recyclerView.getChildAdapterPosition(v)
+                : (Integer) v.getTag();
+        // A row that is being removed or is waiting for a layout pass has no position yet; the tap
+        // is dropped rather than reported against the wrong user.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     class LiveUserViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +112,35 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Returns the user shown at the given adapter position, e.g. the one a tap reported.
+    public LiveReplayUsersInfo getUser(int position) {
+        return users.get(position);
+    }
+
+    // Replaces every row. The list given at construction is refilled in place, so a caller that
+    // still holds it sees the same contents.
+    public void setUsers(List<LiveReplayUsersInfo> newUsers) {
+        if (newUsers != users) {
+            users.clear();
+            users.addAll(newUsers);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of users after the existing rows; rows already on screen are not rebound.
+    public void addUsers(List<LiveReplayUsersInfo> moreUsers) {
+        if (moreUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    // Removes one row; the rows below it move up without being rebound.
+    public void removeUser(int position) {
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
 }
